The soft keyboard watcher reports a height only at the moment the keyboard opens. If the keyboard then grows, shrinks or is still sliding in, nobody is told, and the last known height stays at its first value. A view placed by that height ends up covered or floating. Listeners that want it should be told each new height, with the previous one, while the keyboard stays open, including the first height found when the watcher starts as opened. The last height should follow along. Existing listeners must keep working unchanged, and opening and closing must be reported exactly as today.

The decision in onGlobalLayout has two outcomes. If the watcher believes the keyboard is closed and the gap exceeds the threshold, it flips to opened and passes the gap on. If it believes the keyboard is open and the gap falls below the threshold, it flips to closed. Any layout that finds the keyboard open and still open falls through both conditions, so the freshly computed heightDiff is simply thrown away.

That matters because heightDiff is more than a yes or no. It is handed to notifyOnSoftKeyboardOpened as the keyboard height, and the comment on lastSoftKeyboardHeightInPx says it holds the gap reported at the last open. A real keyboard does not keep one height: a suggestion strip appears, the user switches to an emoji panel or another input method, or the screen rotates. The height given out at opening then becomes wrong without any sign of it.

Take the density 3 figures from the comment: a screen height of 2400, a visible bottom of 1500 and a margin of 24 give a gap of 876, well over the threshold of 90. The present code marks the keyboard opened and reports 876. Now a strip appears and the bottom moves up to 1380, so the gap is 996. The keyboard is already marked opened, so the first condition fails, and 996 is not below 90, so the second fails too. Nothing is called and the stored height remains 876, which is 120 px short.

The opening itself can go wrong in the same way. If a layout arrives while the keyboard is still sliding in, with the bottom at 2200, the gap is 176. That is above 90, so the watcher reports an opening with 176. When the keyboard comes to rest at 1500 and the gap is 876, the present code stays silent. Whether layouts arrive mid-slide probably depends on the platform version and the window's settings, but the logic accepts the first gap that qualifies as final.

What is missing is a third outcome: open before, open now, but at a different height. I compare heightDiff with lastSoftKeyboardHeightInPx, since that field already stands for the height listeners were last given. In the strip example 996 differs from 876, so the new branch reports 996 with 876 as the previous height and stores 996. A second layout at 996 finds both equal and stays quiet, which matters because global layouts can fire often for reasons unrelated to the keyboard.

The tempting shortcut is to call onSoftKeyboardOpened again with the new gap. I reject it because existing listeners may treat that call as a one-time transition, perhaps starting an animation or sending something, and a repeated call could upset them. Adding a third method straight to SoftKeyboardStateListener is no better, since every class that implements it would stop compiling unless the method had a default body, and that would tie the change to a language level I would have to check first.

So I introduce SoftKeyboardHeightListener, which extends SoftKeyboardStateListener with one method. A listener that cares about the height nearly always cares about opening and closing as well, so extending the existing type fits the need. It also goes through the same addSoftKeyboardStateListener and removeSoftKeyboardStateListener calls. A separate list would force such a class to register twice and to remember to unregister twice, with nothing gained.

The notifying method walks mListeners and calls only the entries that pass an instanceof check. A null entry fails that check by itself, so no separate test is needed there. Plain state listeners are skipped and hear what they hear today. I read the old height into a local before overwriting the field, then update the field before the loop, so a listener that asks the watcher for the last height during the callback gets the value it was just passed.

I pass the previous height along because a receiver may want to move a view by the difference, and without it each receiver would have to keep its own copy. That gives 996 and 876 in the strip example, so a shift of 120 px follows directly. For a keyboard that shrinks back, the arguments are 876 and 996, and the same subtraction gives a negative shift.

The threshold needs care at its edge. Opening asks for a gap strictly above it and closing for one strictly below it, so at density 3 a gap of exactly 90 changes neither state. I keep both comparisons as they are. Under the new branches, a gap of 90 in the closed state still does nothing, while in the open state it counts as an open keyboard that is now 90 px high, and is reported as such if the last height was something else. That agrees with the state the watcher holds at that moment.

Starting as opened deserves its own thought. The constructor comment says that the first change reported is then a close, and that ceases to be the whole truth. With no opening ever reported, the stored height is 0, so a layout with a gap of 876 now yields a height change from 0 to 876. I consider this right: it is the only way such a watcher can learn the height before the keyboard closes and opens again, and under the present lines it does not learn it until then. The comment has to say so.

setIsSoftKeyboardOpened is related. It writes only the flag and notifies nobody, and I leave it that way. After someone sets it to true, the next layout that finds the keyboard open compares the gap with whatever height is stored and reports a height change if they differ. I extend its comment to cover this, because a caller using it to suppress an opening should know that a height listener may still be called.

For plain callers the one noticeable difference is that getLastSoftKeyboardHeightInPx, and the public field behind it, now moves while the keyboard stays open. The field's comment is reworded to match and the getter gains one. A caller that wanted the height frozen at opening would be affected, though that seems unlikely, since such a value is of little use once the keyboard has changed. I also compute the threshold once per layout, as three branches now hang on the same figure.

A test should drive onGlobalLayout with a controlled visible frame. Bottoms of 1500, 1380, 1380 and 2400 should give one opening with 876, one height change with 996 and 876, silence for the repeat, then one close with the stored height back at 0. A plain state listener in the same run should hear only the opening and the close. A second case should start as opened with the bottom at 1500 and expect a change from 0 to 876, and a third should hold the gap at exactly 90 in both states.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layouts of a root view. On each
  * layout it takes the real screen height, subtracts the bottom of the window's visible frame and
- * an 8 dp margin, and treats a gap above 30 dp as a keyboard. Listeners hear only changes of
- * state, with the gap as the keyboard height. The constructor registers the layout listener, and
- * release() removes it and drops the view.
+ * an 8 dp margin, and treats a gap above 30 dp as a keyboard. Every listener hears the changes of
+ * state, with the gap as the keyboard height on opening. Those that are also a
+ * SoftKeyboardHeightListener hear each new height while the keyboard stays open. The constructor
+ * registers the layout listener, and release() removes it and drops the view.
  */
 package com.xiaomi.mirror.sink;
 
@@ -26,7 +27,8 @@
     public View mActivityRootView;
     public boolean isSoftKeyboardOpened;
     /**
-     * Gap reported at the last open, reset to 0 on close.
+     * Gap last reported for an open keyboard, reset to 0 on close. It follows the keyboard while
+     * it stays open, and is already updated when listeners are called.
      */
     public int lastSoftKeyboardHeightInPx;
 
@@ -40,6 +42,23 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * For listeners that must follow the keyboard while it stays open, e.g. to keep a view just
+     * above it. Added and removed like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when a layout finds the open keyboard at another height than the last one known,
+         * whether it grew or shrank. Opening and closing are not reported here. The previous
+         * height is 0 if none was known, as when the watcher started as opened.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx, int previousHeightInPx);
+    }
+
+    /**
+     * A listener that is also a SoftKeyboardHeightListener hears height changes as well, with no
+     * further registration.
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         mListeners.add(listener);
     }
@@ -50,7 +69,8 @@
 
     public SoftKeyboardStateWatcher(View activityRootView, boolean isSoftKeyboardOpened) {
         this.mActivityRootView = activityRootView;
-        // Starting as opened means the first change reported is a close.
+        // Starting as opened means no opening is reported first. The height is not known yet, so
+        // a layout that still finds the keyboard open reports it as a height change from 0.
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
         // Registered at once, so each watcher needs a matching release() to stop receiving
         // layouts.
@@ -66,6 +86,18 @@
         for (SoftKeyboardStateListener listener : mListeners) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            }
+        }
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        final int previousHeightInPx = lastSoftKeyboardHeightInPx;
+        lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : mListeners) {
+            // Null entries fail this check too.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(keyboardHeightInPx, previousHeightInPx);
             }
         }
     }
@@ -94,15 +126,27 @@
 
         // At density 3 the threshold is 90 px. Opening needs a gap above it and closing needs one
         // below it, so a gap of exactly 90 changes neither state.
-        if (!isSoftKeyboardOpened && heightDiff > DeviceUtils.dip2px(Mirror.getInstance(), DEFAULT_TARGET_HEIGHT)) { // above the threshold, probably a keyboard
-            isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < DeviceUtils.dip2px(Mirror.getInstance(), DEFAULT_TARGET_HEIGHT)) {
+        final int threshold = DeviceUtils.dip2px(Mirror.getInstance(), DEFAULT_TARGET_HEIGHT);
+
+        if (!isSoftKeyboardOpened) {
+            if (heightDiff > threshold) { // above the threshold, probably a keyboard
+                isSoftKeyboardOpened = true;
+                notifyOnSoftKeyboardOpened(heightDiff);
+            }
+        } else if (heightDiff < threshold) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (heightDiff != lastSoftKeyboardHeightInPx) {
+            // Still open but at another height, e.g. the bottom moved from 1500 to 1380 and the
+            // gap from 876 to 996. Layouts that leave the gap alone are not reported.
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
+    /**
+     * While the keyboard stays open this is its height at the latest layout, not the height it
+     * had on opening.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -112,7 +156,9 @@
     }
 
     /**
-     * Changes the state without notifying anyone; the next layout compares against it.
+     * Changes the state without notifying anyone; the next layout compares against it. The last
+     * height is left as it is, so after a change to opened the next layout that finds the
+     * keyboard open reports a height change if the gap differs from it.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
